The hit store side of this class only works one hit at a time. A caller with a queue of pending hits must call the per-hit method for each one. Each call reads the clock again, opens the database again, and runs its own delete. Hits handled in one pass can end up with slightly different first send times, and stale or failed hits are deleted one statement at a time. The hit store should accept a whole batch of hits, with one clock reading, one database handle and one delete. Single-hit handling must keep behaving exactly as it does now.

When the wrapped object is a hit store, `updateHitSendTime` takes one `Hit`, casts `consentMap` to `HitStore` and reads its `clock` only to provoke a NullPointerException when it is missing. It then takes `System.currentTimeMillis()`. If `firstSendTime` is 0, it opens the database. If that returns null it does nothing. Otherwise it writes the time into `hit_first_send_time` of `gtm_hits` for that `hit_id`. A `SQLiteException` there logs level 5 and deletes the hit. If the hit already has a time and it is more than 14400000 milliseconds old, the hit is deleted and level 2 is logged.

This is a sensible unit of work for one hit, and a poor one for a dispatch pass. Such a pass naturally holds a list of hits. Every hit pays for its own clock read, its own `openDatabase` call and, if it is stale, its own `deleteHits` call with a one-element array. `deleteHits` already takes a `String[]`, so the store is clearly built to delete several ids at once, and the per-hit method never uses that. The clock is also read separately per hit. Hits stamped in the same pass therefore get first send times that drift apart by however long the loop takes, and the expiry cut-off moves while the pass runs. A hit near the four-hour boundary can survive or be dropped depending on where it sits in the list.

So I want a batch entry point on the hit store. It takes a `List<Hit>`, reads the clock once and sorts the hits into two groups: unsent hits to be stamped and hits to be deleted. Stamping goes through one database handle with one `ContentValues` holding the shared time. Every hit whose update throws, and every expired hit, is collected and removed with a single `deleteHits` call.

The question is what happens to `updateHitSendTime`. One option is to leave it as it is and write the batch method beside it. That keeps two copies of the stamping, failure and expiry rules, and they could drift apart. I prefer to make the single-hit method a thin call of the batch method with `Collections.singletonList(hit)`, so the rules live in exactly one place. For that to be safe, the one-element batch has to behave exactly like the current code, including the order of side effects. I check each path below.

For an unsent hit, the current order is: clock null check, time read, `openDatabase`, update, and on failure log 5 then delete. In the batch method the clock check and time read come first. The stamping helper then opens the database, updates each id, and on a `SQLiteException` logs 5 and adds the id to the delete list. The delete runs after stamping. For one hit that is the same sequence. A null database still means nothing is written and nothing is deleted, because the delete list stays empty.

For a hit that already has a time, the current code deletes first and logs level 2 afterwards. If the batch method logged inside the sorting loop, a single stale hit would log before its delete, and the order would be reversed. So I count expired hits during the loop and emit one `TagLog.log(2)` per expired hit after the combined delete. For one hit this gives delete then log, as today. For a batch it gives one level-2 entry per dropped hit, so the number of log calls matches what the caller would get by calling the single method for each hit. Hits that are neither unsent nor expired touch nothing, which is also unchanged.

The clock check moves ahead of the branch, but the current code runs `clock.getClass()` on both branches anyway, so every single-hit call still makes that check. An empty batch performs the check too and then does nothing else: no database open, no delete, no log. I think that is acceptable and consistent with calling the method on a store with no clock.

The four-hour limit currently appears as a bare `14400000L` with a comment next to it. Since the comparison now lives in the batch loop, I am giving it a name, `MAX_HIT_AGE_MILLIS`, beside `kind`. The comparison stays strict, `firstSendTime + MAX_HIT_AGE_MILLIS < currentTimeMillis`, and the worked example in the comment is still correct. A hit first sent at 1000 survives at exactly 14401000 and expires after it.

The stamping moves into a private static helper. It gets the store, the ids to stamp, the time and the list that collects failures. It calls `openDatabase` once, returns early on null and reuses one `ContentValues` for every update. Each update has its own try block. One failing row then logs level 5 and marks only that hit for deletion, while the rest of the batch is still stamped. This is the batch form of today's rule that a failed update deletes the hit rather than leaving it without a send time. I am deliberately not wrapping the updates in a transaction. A transaction would change what a mid-batch failure means for rows already updated, and it is not needed to get a single handle and a single timestamp.

Ids are turned into strings once with `String.valueOf(hit.id)`, which is exactly what the current code passes to both `update` and `deleteHits`. The stored values and the `hit_id=?` selection are unchanged. The table name, column name and log levels stay as they are, so nothing that saved data or the store relies on shifts.

An example with hits 7 (first send time 0) and 9 (first send time 1000), processed at time 20000000. Today a caller makes two calls. Hit 7 is stamped with whatever the clock says on the first call. Hit 9 gets its own clock read and, since 1000 + 14400000 = 14401000 is less than that, its own `deleteHits(["9"])` followed by level 2. With the batch method, one reading of 20000000 is taken. Hit 7 is written with `hit_first_send_time` 20000000. Hit 9 is marked expired. One `deleteHits(["9"])` runs, then one level-2 log. If hit 7's update had thrown, the single delete would carry both ids, `["9", "7"]`, after one level-5 log.

Tests should pin down several cases. A one-element list and `updateHitSendTime` produce identical database writes, deletes and log calls for unsent, stale, fresh and failing hits. All unsent hits in a batch receive the same first send time. Stale and failed ids are deleted in a single call, and no delete happens when nothing qualifies. The number of level-2 logs equals the number of expired hits and comes after the delete. A null database leaves unsent hits untouched and still deletes stale ones. A hit exactly 14400000 milliseconds old is kept.

Beyond the method itself, the new code needs `ArrayList`, `Collections` and `List` imports. The class header comment, which describes the hit store behaviour, should mention that hits can be handled singly or in batches sharing one clock reading. The Javadoc of `updateHitSendTime` keeps its description and notes that it is the one-element form of the batch call. The database-null and failure notes move to the helper, where that logic now lives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped object and a kind byte that decides how it is read: as a consent-type map
  * filled directly or from integer codes and rendered by toString, as a hit store whose hits get a
- * first-send time or are deleted when stale, or as a provider whose result must not be null. Each
+ * first-send time or are deleted when stale, singly or in batches that share one clock reading, or
+ * as a provider whose result must not be null. Each
  * method casts the held object to the type it needs, so a caller must use only the methods that
  * match the instance's kind.
  */
@@ -11,10 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 // kind 2 holds a consent map; other kinds hold a hit store or a wrapped provider
 public final class ConsentMap implements ValueProvider {
+
+    /**
+     * Hits first sent more than this many milliseconds ago are dropped (four hours).
+     */
+    private static final long MAX_HIT_AGE_MILLIS = 14400000L;
 
     public final byte kind;
     /**
@@ -52,42 +61,70 @@
 
     /**
      * A first send time of 0 marks an unsent hit, which is stamped with the current time in
-     * gtm_hits; a hit that already has a time is instead checked for expiry.
+     * gtm_hits; a hit that already has a time is instead checked for expiry. Behaves exactly like
+     * updateHitSendTimes with a one-element list.
      */
     public void updateHitSendTime(Hit hit) {
-        long firstSendTime = hit.firstSendTime;
-        long hitId = hit.id;
+        updateHitSendTimes(Collections.singletonList(hit));
+    }
+
+    /**
+     * Handles a batch of hits against one reading of the clock: unsent hits all receive the same
+     * first send time through a single database handle, and hits whose update fails or that have
+     * expired are removed with one delete. Level 2 is logged once per expired hit after the delete.
+     */
+    public void updateHitSendTimes(List<Hit> hits) {
         HitStore store = (HitStore) this.consentMap;
         TimeSource clock = store.clock;
-        if (firstSendTime == 0L) {
-            // Serves only to throw NullPointerException when the store has no clock; the time
-            // itself comes from System.currentTimeMillis.
-            clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            SQLiteDatabase database = store.openDatabase();
-            // If the database cannot be opened, nothing is written and the hit is left unchanged.
-            if (database != null) {
-                ContentValues values = new ContentValues();
-                values.put("hit_first_send_time", Long.valueOf(currentTimeMillis));
-                try {
-                    database.update("gtm_hits", values, "hit_id=?", new String[]{String.valueOf(hitId)});
-                    return;
-                } catch (SQLiteException e) {
-                    e.getMessage();
-                    TagLog.log(5);
-                    // A failed update deletes the hit rather than leaving it without a send time.
-                    store.deleteHits(new String[]{String.valueOf(hitId)});
-                    return;
-                }
-            }
-        } else {
-            clock.getClass();
-            // hits first sent more than four hours ago are dropped
-            if (firstSendTime + 14400000L < System.currentTimeMillis()) {
+        // Serves only to throw NullPointerException when the store has no clock; the time
+        // itself comes from System.currentTimeMillis.
+        clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> unsentIds = new ArrayList<>();
+        List<String> deleteIds = new ArrayList<>();
+        int expiredCount = 0;
+        for (Hit hit : hits) {
+            long firstSendTime = hit.firstSendTime;
+            String hitId = String.valueOf(hit.id);
+            if (firstSendTime == 0L) {
+                unsentIds.add(hitId);
+            } else if (firstSendTime + MAX_HIT_AGE_MILLIS < currentTimeMillis) {
                 // Example: a first send time of 1000 expires once the current time passes
                 // 14401000.
-                store.deleteHits(new String[]{String.valueOf(hitId)});
-                TagLog.log(2);
+                deleteIds.add(hitId);
+                expiredCount++;
+            }
+        }
+        if (!unsentIds.isEmpty()) {
+            stampFirstSendTime(store, unsentIds, currentTimeMillis, deleteIds);
+        }
+        if (!deleteIds.isEmpty()) {
+            store.deleteHits(deleteIds.toArray(new String[0]));
+        }
+        for (int i = 0; i < expiredCount; i++) {
+            TagLog.log(2);
+        }
+    }
+
+    /**
+     * Writes the given first send time for each listed hit in gtm_hits. If the database cannot be
+     * opened, nothing is written and the hits are left unchanged; a hit whose update fails is
+     * added to failedIds so that it is deleted rather than left without a send time.
+     */
+    private static void stampFirstSendTime(HitStore store, List<String> hitIds, long firstSendTime, List<String> failedIds) {
+        SQLiteDatabase database = store.openDatabase();
+        if (database == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("hit_first_send_time", Long.valueOf(firstSendTime));
+        for (String hitId : hitIds) {
+            try {
+                database.update("gtm_hits", values, "hit_id=?", new String[]{hitId});
+            } catch (SQLiteException e) {
+                e.getMessage();
+                TagLog.log(5);
+                failedIds.add(hitId);
             }
         }
     }
